When the getGameByPackage response contains a game entry with no package entries, or an element that is not an object, parsing fails on that entry. The whole response is then treated as failed, so the data listener never hears about the valid games. Malformed entries should be skipped so the remaining games still load and the update check keeps working.

The parser reads every element of the response array with `optJSONObject(i)` and passes the result straight into `AppLatestInfo`. Right after that it calls `appInfo.downloadDiliverGames.get(0)` six times to get the package name, the `isAcceleration` value and the server `versionCode`. Nothing checks that this list exists or holds an entry. The same goes for the element itself: `optJSONObject` returns null for a non-object element, and whether `AppLatestInfo` accepts null is probably not something to rely on.

So an entry without package data throws (`IndexOutOfBoundsException` or a `NullPointerException`). The catch block swallows it and `parseSuccessData` returns false. The items parsed before it stay in `mLocalGameLatestInfos`, the listener is not called, and every other game in the response is lost. The installed-app manager probably uses this protocol both to fill update information and in a second run with a zero timestamp, so one bad record hides update state for all installed games.

I want to skip entries that cannot be matched to a local install, rather than fail the batch. A missing object or an empty package list carries nothing to compare: there is no package name to query and no version code. Returning false for the whole response is the behaviour that hurts. Skipping keeps everything else as it is. The list is still cleared first, valid items are still enriched the same way, and the listener still receives the field's own list. An exception from other causes, such as a response that is not a JSON array at all, still lands in the catch block and still returns false. The comment about that stays accurate, but I extend it so it mentions the skipped entries. I need to import `JSONObject` to hold the element before the null check.

Take a response with two entries where the first has an empty package list and the second is a valid game. Today `get(0)` throws on the first entry, the method returns false, the list stays empty and the listener is not called. With the guard, the first entry is skipped, the second becomes one `AppLatestInfo` with `oldVersionCode`, `canUpdate` and `canPlugin` filled in, the listener gets a one-element list, and the result is true. A response made only of malformed entries now gives an empty list, a listener call with that empty list, and true. That matches what an empty array already does today.

A test should cover four cases: a response mixing a non-object element, an object whose package list is empty, and a valid game, which should yield exactly one item and true; a response of only malformed entries, which should yield an empty list with the listener called; a valid-only response, which should produce the same fields as before; and non-array input, which should still return false.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 更新游戏详情
@@ -83,12 +84,22 @@
         boolean result = false;
         try {
             // Cleared first so the list reflects only this response. An exception inside the loop
-            // returns false, and the items added before it remain in the list.
+            // returns false, and the items added before it remain in the list. Malformed entries
+            // are skipped instead of failing the whole response.
             mLocalGameLatestInfos.clear();
 
             JSONArray mGameItems = new JSONArray(jsonString);
             for (int i = 0; i < mGameItems.length(); i++) {
-                AppLatestInfo appInfo = new AppLatestInfo(mGameItems.optJSONObject(i));
+                // Elements that are not objects, or that carry no package entry, cannot be
+                // compared with a local install. They are skipped so the other games still load.
+                JSONObject gameItem = mGameItems.optJSONObject(i);
+                if (gameItem == null) {
+                    continue;
+                }
+                AppLatestInfo appInfo = new AppLatestInfo(gameItem);
+                if (appInfo.downloadDiliverGames == null || appInfo.downloadDiliverGames.isEmpty()) {
+                    continue;
+                }
                 appInfo.oldVersionCode = (CommonHelper.getVersionCodeByPackage(context2, appInfo.downloadDiliverGames.get(0).pkgName));
                 appInfo.oldVersionName = CommonHelper.getVersionName(context2, appInfo.downloadDiliverGames.get(0).pkgName);
                 // canUpdate is 1 only when isAcceleration is 2, the local code is not -1, and the
